LifecycleDisposable can only be attached to an Observable. Anyone holding a Flowable, Single, Maybe or Completable has to convert it to an Observable first, which drops backpressure for a Flowable and the one-result contract for the others, or has to go without lifecycle binding. All five RxJava source types should be accepted directly, through compose and through to, each keeping its own type. Binding, unbinding, the chosen event and the key should behave as they do for an Observable. Existing Observable callers must compile and behave exactly as before.

The class declaration tells the whole story of the gap. LifecycleDisposable implements ObservableTransformer and ObservableConverter next to Disposable, and nothing else from the RxJava core package that would let another source type accept it. So compose and to take an instance on an Observable, while the same call on a Flowable, Single, Maybe or Completable is rejected by the compiler, although the header describes the class as binding one Rx subscription without limiting which kind.

The workaround is to call toObservable, compose, and then convert back. For a Flowable that means leaving the backpressure protocol and picking a strategy again on return. For a Single it turns a guaranteed single result into a sequence that must be narrowed with something like firstOrError. These are awkward detours for what is a very common shape of work on a screen: one request that returns one value, or one write that only completes.

Little in the binding itself is specific to Observable. onBindDelegate takes a Disposable, stores it in delegate and tells the listener if there is one. The other half is doFinally calling disposeInternal, which covers completion, error and downstream disposal. Single, Maybe and Completable all hand a Disposable to their subscribe hook and all have doFinally, so they can go through the very same two methods without touching the state this class keeps.

Flowable is the one that differs, because its subscribe hook receives a Subscription. I could keep a second field for that and branch wherever the delegate is used, but then every disposal path and isDisposed would need to know which of the two is set. RxJava already offers Disposable.fromSubscription, which cancels the Subscription on dispose and reports itself disposed from then on. Wrapping at the moment of binding keeps one field and one disposal path.

That wrapper has one property worth writing down. It only knows about its own dispose call, so after a Flowable completes normally it still answers false to isDisposed. When doFinally then reaches disposeInternal, the check on delegate passes and the Subscription is cancelled after it has finished. The Reactive Streams rules make cancelling a finished Subscription a no-op, so this is harmless, and it has the useful effect that isDisposed on the delegate turns true afterwards. I put that in the comment on the guard, since a reader would otherwise wonder.

I choose overloads of apply over separate classes per type. A family of sibling classes would have to duplicate the lifecycle registration and the key handling, or share them through a new base class, and CompositeLifecycleDisposable creates LifecycleDisposable by name and checks for it with instanceof. Keeping a single class means an entry bound from a Single is the same kind of object there as one bound from an Observable.

The overloads do not collide, because each apply takes a different parameter type and the five source types are unrelated classes. For each generic type the transformer and the converter are served by one method: returning Flowable of U satisfies the Publisher that FlowableTransformer wants and the result type named in FlowableConverter. The same pairing already works for Observable today. Completable carries no value, so its two interfaces do not mention U at all.

For the new overloads I use doOnSubscribe where the comment in onBindDelegate speaks of the subscribe hook of doOnLifecycle. Only the subscribe side matters here; doFinally looks after the rest, and on a Flowable doOnLifecycle would also demand a hook for requests that I have no use for. The Observable overload keeps its body as it is, so the ordering of its callbacks does not move. The comment in onBindDelegate does have to change, since it is no longer only doOnLifecycle that leads there.

Take a concrete case: Flowable.interval(1, TimeUnit.SECONDS).compose(new LifecycleDisposable<>(getLifecycle())). With the present declaration this does not compile, because the argument is no FlowableTransformer. With the wider declaration the diamond infers Long, the Subscription is wrapped and stored on subscribe, and when ON_DESTROY arrives the wrapper is disposed and the interval is cancelled. Requests from downstream travel through doOnSubscribe and doFinally untouched, so a slow consumer can still place onBackpressureDrop wherever it likes.

A second case is a Completable that finishes on its own with a listener and the key "save". Today it has to be turned into an Observable to be bound at all. Afterwards, composing it directly gives onBind with "save" on subscribe, then completion, then doFinally runs disposeInternal and the listener gets onUnbind with "save". If the screen is destroyed first, the delegate is disposed from the lifecycle side and onUnbind comes from there instead, which is the sequence the header describes for every disposal.

One consequence deserves a sentence in the documentation. Disposal by the lifecycle acts on the upstream and sends nothing downstream, so a bound Single that is cut off delivers neither a value nor an error, and a Completable never completes. That is the existing behaviour for Observable as well, but people are more likely to assume that a Single always answers. Signalling a CancellationException instead would make these types behave unlike the Observable case and push an error path on every screen that merely closes, so I keep it silent and say so in the class comment.

Existing callers are a real constraint, as several activities and helpers pass new LifecycleDisposable<>(...) straight into compose on what is probably always an Observable. The compose method there accepts only an ObservableTransformer, which the class still implements with the same type arguments, so inference yields what it yields now. The only thing that could become ambiguous is a caller's own method overloaded on several transformer types, and I consider that unlikely enough not to bend the design around it.

An instance still holds one delegate, so it remains meant for one stream. Being able to apply it to a Flowable and then to a Single does not make sharing sensible: the later subscription would overwrite the stored Disposable of the earlier one. That is already so with two Observables, since onBindDelegate assigns the field unconditionally, so I state the rule in the class comment and leave the behaviour alone.

Tests should pin each of the four types on three paths: normal termination, the chosen lifecycle event, and downstream disposal. Each should see exactly one onBind and one onUnbind with the right key and the wrapper itself as the argument. For the Flowable a PublishProcessor is handy, because hasSubscribers must turn false after the event, and a subscriber that requests two items must receive only two. A Single cut off by ON_DESTROY should show no value and no error. One test using to in place of compose per type, plus an unchanged Observable test, guards the declaration.

@@ -1,6 +1,8 @@
 /*
- * Binds one Rx subscription to a Lifecycle event and a string key. Used as a transformer in
- * compose, it captures the upstream Disposable on subscribe and reports it to its Listener through
+ * Binds one Rx subscription to a Lifecycle event and a string key. The source may be an Observable,
+ * Flowable, Single, Maybe or Completable. Used as a transformer in compose or as a converter in to,
+ * it captures the upstream Disposable on subscribe (for a Flowable, its Subscription wrapped as a
+ * Disposable) and reports the binding to its Listener through
  * onBind. The subscription is disposed when the lifecycle emits the chosen event or ON_DESTROY,
  * when the stream terminates or is disposed downstream, or when dispose is called. Each such
  * disposal reports onUnbind, then removes the lifecycle observer on the main thread and drops the
@@ -17,9 +19,21 @@
 
 import io.reactivex.rxjava3.annotations.NonNull;
 
+import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.CompletableConverter;
+import io.reactivex.rxjava3.core.CompletableTransformer;
+import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.core.FlowableConverter;
+import io.reactivex.rxjava3.core.FlowableTransformer;
+import io.reactivex.rxjava3.core.Maybe;
+import io.reactivex.rxjava3.core.MaybeConverter;
+import io.reactivex.rxjava3.core.MaybeTransformer;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableConverter;
 import io.reactivex.rxjava3.core.ObservableTransformer;
+import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.core.SingleConverter;
+import io.reactivex.rxjava3.core.SingleTransformer;
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
@@ -31,8 +45,17 @@
 
 /**
  * 设置与生命周期绑定的Disposable
+ *
+ * Accepted by compose and to of every RxJava source type. Use one instance per stream, since it
+ * holds a single delegate. Disposal by the lifecycle sends nothing downstream: a Single or Maybe
+ * that is cut off gives neither a value nor an error, and a Completable never completes.
  */
-public class LifecycleDisposable<U> implements ObservableTransformer<U, U>, Disposable, ObservableConverter<U, Observable<U>> {
+public class LifecycleDisposable<U> implements Disposable,
+        ObservableTransformer<U, U>, ObservableConverter<U, Observable<U>>,
+        FlowableTransformer<U, U>, FlowableConverter<U, Flowable<U>>,
+        SingleTransformer<U, U>, SingleConverter<U, Single<U>>,
+        MaybeTransformer<U, U>, MaybeConverter<U, Maybe<U>>,
+        CompletableTransformer, CompletableConverter<Completable> {
     /**
      * Soft reference to the listener, set to null by clearReferences. Every read goes through
      * Optional, so a missing listener just skips the callback.
@@ -111,7 +134,8 @@
      * @throws Throwable
      */
     private void onBindDelegate(Disposable disposable) throws Throwable {
-        // Runs in the subscribe hook of doOnLifecycle with the upstream Disposable.
+        // Runs in the subscribe hook that each apply overload installs, with the upstream
+        // Disposable. For a Flowable this is a wrapper that cancels the upstream Subscription.
         this.delegate = disposable;
 
         // The listener is skipped if its reference was cleared or was never set.
@@ -170,6 +194,59 @@
         });
     }
 
+    /**
+     * Binds a Flowable. Requests pass through untouched, so backpressure is unaffected.
+     * @param upstream the Flowable to bind
+     * @return the bound Flowable
+     */
+    @Override
+    @NonNull
+    public Flowable<U> apply(@NonNull Flowable<U> upstream) {
+        // A Flowable hands out a Subscription, so it is wrapped to fit the same delegate field.
+        return upstream
+                .doOnSubscribe(subscription -> this.onBindDelegate(Disposable.fromSubscription(subscription)))
+                .doFinally(this::disposeInternal);
+    }
+
+    /**
+     * Binds a Single.
+     * @param upstream the Single to bind
+     * @return the bound Single
+     */
+    @Override
+    @NonNull
+    public Single<U> apply(@NonNull Single<U> upstream) {
+        return upstream
+                .doOnSubscribe(this::onBindDelegate)
+                .doFinally(this::disposeInternal);
+    }
+
+    /**
+     * Binds a Maybe. An empty result unbinds just like a value does.
+     * @param upstream the Maybe to bind
+     * @return the bound Maybe
+     */
+    @Override
+    @NonNull
+    public Maybe<U> apply(@NonNull Maybe<U> upstream) {
+        return upstream
+                .doOnSubscribe(this::onBindDelegate)
+                .doFinally(this::disposeInternal);
+    }
+
+    /**
+     * Binds a Completable. It carries no value, so the type parameter U plays no part here.
+     * @param upstream the Completable to bind
+     * @return the bound Completable
+     */
+    @Override
+    @NonNull
+    public Completable apply(@NonNull Completable upstream) {
+        return upstream
+                .doOnSubscribe(this::onBindDelegate)
+                .doFinally(this::disposeInternal);
+    }
+
     public LifecycleDisposable<U> withKey(@NonNull String key) {
         // The key may be replaced until a stream has subscribed; after that, changing it throws.
         if (this.key != null && this.delegate != null) {
@@ -188,6 +265,8 @@
 
     private void disposeInternal() {
         // Guards against disposing twice when lifecycle, doFinally and a direct dispose all fire.
+        // The wrapper around a Flowable's Subscription still counts as live after normal
+        // completion, so it is cancelled here; cancelling a finished Subscription has no effect.
         if (this.delegate != null && !this.delegate.isDisposed()) {
             this.delegate.dispose();
         }
